Featured experiences are linked to their available product only when both names are identical character for character. A difference in letter case, a stray or doubled space, or a curly instead of a straight apostrophe leaves the featured experience without a product, even though the product is there. Such small spelling differences should no longer break the link, for both general and dining features. An exact match must still take precedence, features without any matching product must still be listed, and list order must stay the same. Dining features must still link only to dining products.

The link between a featured experience and something the guest can reserve is made in mapFeaturedExperiences. For each entry in featuredExperiences, the present code flattens the products of all categories and calls find with `it.name == featuredExperienceResponse.name`. The result goes into FeaturedExperience as its product, which may be null. That comparison is the whole linking rule, so the link is only as reliable as the spelling of the two names.

The two names come from different inputs. The featured name comes from PropertyContent, while the product name comes from the SAvailableProduct passed in as experience or diningExperience. They are probably typed in by different people in different systems, so small differences in spelling are to be expected. When they occur, nothing fails visibly: the feature is still added, but its product is null, and a screen that relies on the product probably cannot offer a reservation.

Take a feature named "Sunset Yoga" and one available product named "sunset  yoga", with two spaces. Today the `==` comparison is false, find returns null, and the feature is listed without a product. With the new lookup, the exact comparison fails in the same way, but both names then reduce to "sunset yoga", so the feature gets the product. A feature called "Chef’s Table", with a curly apostrophe, and a product called "Chef's Table", with a straight one, behave likewise: null today, linked afterwards.

I considered simply replacing `==` with a comparison that ignores case and trims both sides. That is shorter, but it would change results that are correct today. If the first category holds "SUNSET YOGA" and a later one holds "Sunset Yoga", a feature named "Sunset Yoga" is linked to the later product at present. A single tolerant comparison would stop at the first product instead. The lookup therefore needs two steps: the exact comparison over all products first, and the tolerant one only when the exact one finds nothing.

This order also makes the change easy to reason about. Any feature that has a product today keeps that same product, because the first step is the same find with the same `==` over the same category order. Only features whose product is null today can get a different result. That is the property I care about most, since linking a feature to a different product than before would be worse than leaving it unlinked.

For the tolerant step, I limit the differences to three kinds: letter case, whitespace, and apostrophe style. Whitespace covers leading, trailing and repeated spaces, and also the non-breaking space, which easily slips into text pasted from a web page. I name that character explicitly in the regular expression, because `\s` does not cover it by default on the JVM. For apostrophes, the two curly single quotes become the straight one. I use lowercase(), which does not depend on the device locale, so a phone set to Turkish produces the same keys as any other.

I deliberately stop short of fuzzier matching, such as dropping punctuation, comparing prefixes or measuring edit distance. Names like "Spa Day" and "Spa Day for Two" describe different things to reserve, and a loose rule of that sort could send a guest to the wrong one. Differences in case, spacing and quote style hardly ever carry meaning in a product name, so ignoring them is a safe limit.

Two products can still reduce to the same key. If "SUNSET YOGA" comes before "Sunset Yoga" and the feature is called "sunset yoga", no exact match exists and both products qualify. I keep the first in category order, because that is how repeated names are already resolved by find. Refusing to link in that case would be an alternative, but it would leave the feature without a product for a distinction that nobody reading the names would notice.

Blank names need care. A product whose name is empty or only whitespace reduces to an empty key, and so does a feature with a missing or blank name. If such a key were stored, unrelated entries would suddenly be linked to each other. The tolerant map therefore skips products whose reduced name is empty, so a lookup with an empty key finds nothing there. The exact step is left as it is, which means that whatever equal blank names do today, they continue to do.

The present code contains the lookup twice, once for experiencesEnabled and once for diningEnabled, with only the source list and the product argument differing. Putting a two-step rule into both copies would invite them to drift apart. I therefore move the mapping of one featured list into a single private function, which receives the list and the matching SAvailableProduct. mapFeaturedExperiences then only states which list goes with which products, and in which order.

The pairing itself must not change. Dining features are matched only against diningExperience, and the existing comment says so explicitly, so each call builds its own lookup from its own argument. A dining feature whose name occurs only among the general experiences stays unlinked, even if the names are identical. Experience features are still added before dining ones, and within each list the order of featuredExperiences is kept, because every entry maps to exactly one FeaturedExperience.

The rule itself goes into a small file-private class built from an SAvailableProduct. It flattens the categories once per featured list, whereas the present code does so again for each feature, and it prepares the map of reduced names at the same time. A null product source gives an empty product list, so every find returns null and the features are still listed, as they are now. mapFeaturedExperience takes this lookup instead of a ready product, which keeps the matching next to the place where the product is set. Its KDoc has to change with it, since it speaks of a product being passed in.

Nothing changes for the code around the mapper. The Koin factory creates ThingsToDoMapper with baseImageUrl alone, and ThingsToDoRepositoryImpl calls map; both the constructor and the parameters of map keep their shape. The early return when enabled is false also stays, so no lookup is built when the cart is disabled. I describe the matching rule in the class KDoc and note in the KDoc of map that unlinked features are kept, because callers have to expect a null product.

Tests should go through map with cartEnabled true and pin the rule from both directions. One group covers a difference in case, in outer and inner whitespace, in a non-breaking space and in the apostrophe, each expecting the product, for general and dining features alike. Another group protects today's behaviour and the limits of the tolerant step: an exact name in a later category beats a loose one in an earlier category, the first of several loose candidates wins, and a blank featured name does not pick up a whitespace-only product. Finally, a feature with no counterpart stays in the list with a null product, and a dining feature does not link to a general experience.

@@ -18,6 +18,9 @@
  * baseImageUrl is prepended only to featured-experience image paths, and only when the path is
  * non-empty. A missing image therefore stays "" rather than becoming the bare base URL. Restaurant
  * and spa image URLs are passed through unprefixed.
+ *
+ * A featured experience is linked to an available product by name. The exact name is tried first,
+ * then the name regardless of letter case, extra whitespace and apostrophe style.
  */
 class ThingsToDoMapper(private val baseImageUrl: String) {
     /**
@@ -55,16 +58,16 @@
     } ?: emptyList()
 
     /**
-     * Maps a [ThingsToDoFeaturedCategoryResponse] and an optional [SACategoryProduct] to a [FeaturedExperience].
+     * Maps a [ThingsToDoFeaturedCategoryResponse] to a [FeaturedExperience], linked to its available product if there is one.
      *
      * @param featuredExperienceResponse The [ThingsToDoFeaturedCategoryResponse] to be mapped.
-     * @param product An optional [SACategoryProduct] to be associated with the mapped [FeaturedExperience].
+     * @param productLookup The [FeaturedProductLookup] that finds the [SACategoryProduct] to be associated with the mapped [FeaturedExperience].
      *
      * @return A [FeaturedExperience] representing the mapped information.
      */
     private fun mapFeaturedExperience(
         featuredExperienceResponse: ThingsToDoFeaturedCategoryResponse,
-        product: SACategoryProduct?,
+        productLookup: FeaturedProductLookup,
     ) = FeaturedExperience(
         featuredExperienceResponse.id.orEmpty(),
         featuredExperienceResponse.name.orEmpty(),
@@ -79,7 +82,7 @@
             .takeIf { it.isNotEmpty() }
             ?.let { baseImageUrl + it }
             .orEmpty(),
-        product,
+        productLookup.find(featuredExperienceResponse.name),
     )
 
     /**
@@ -100,34 +103,39 @@
     ) = buildList {
         // If mapping is not enabled, return an empty list
         if (!enabled) return@buildList
-        // Experience features are added before dining ones, which fixes the list order. A feature
-        // is kept even when no product has its name; its product is then null. Names are compared
-        // with ==, so matching is exact and case-sensitive. When names repeat, the first product
-        // in category order wins.
-        propertyContent.productCategory?.experiencesEnabled?.featuredExperiences?.forEach { featuredExperienceResponse ->
-            add(
-                mapFeaturedExperience(
-                    featuredExperienceResponse = featuredExperienceResponse,
-                    product = (experience?.categories ?: emptyList())
-                        // Featured experiences are matched to available products by name
-                        .flatMap { it.products }.find { it.name == featuredExperienceResponse.name },
-                )
+        // Experience features are added before dining ones, which fixes the list order.
+        addAll(
+            mapFeaturedCategory(
+                featuredExperiences = propertyContent.productCategory?.experiencesEnabled?.featuredExperiences,
+                availableProduct = experience,
             )
-        }
+        )
         // Dining features match only against diningExperience products, never the general
         // experience list. This whole function is gated by cartEnabled alone;
         // experiencesCartEnabled and diningExperiencesCartEnabled do not affect it.
-        propertyContent.productCategory?.diningEnabled?.featuredExperiences?.forEach { featuredExperienceResponse ->
-            add(
-                mapFeaturedExperience(
-                    featuredExperienceResponse = featuredExperienceResponse,
-                    product = (diningExperience?.categories ?: emptyList())
-                        // Featured experiences are matched to available products by name
-                        .flatMap { it.products }.find { it.name == featuredExperienceResponse.name },
-                )
+        addAll(
+            mapFeaturedCategory(
+                featuredExperiences = propertyContent.productCategory?.diningEnabled?.featuredExperiences,
+                availableProduct = diningExperience,
             )
-        }
-
+        )
+    }
+
+    /**
+     * Maps one list of featured experiences against the products it may be linked to.
+     *
+     * @param featuredExperiences The featured experiences to be mapped, in display order.
+     * @param availableProduct The [SAvailableProduct] whose products may be linked.
+     *
+     * @return One [FeaturedExperience] per entry. Its product is null when no product matches by name.
+     */
+    private fun mapFeaturedCategory(
+        featuredExperiences: List<ThingsToDoFeaturedCategoryResponse>?,
+        availableProduct: SAvailableProduct?,
+    ): List<FeaturedExperience> {
+        if (featuredExperiences.isNullOrEmpty()) return emptyList()
+        val productLookup = FeaturedProductLookup(availableProduct)
+        return featuredExperiences.map { mapFeaturedExperience(it, productLookup) }
     }
 
     /**
@@ -213,7 +221,8 @@
      * needs cartEnabled or its own per-type flag. Restaurants and spa services are always mapped.
      * Spa services without treatments are dropped, and a missing spa, category list or service
      * list yields an empty list. thingsToDoExperienceQuantity applies to both experience lists
-     * alike.
+     * alike. A featured experience without a matching available product is still listed, with a
+     * null product.
      */
     fun map(
         propertyCode: String,
@@ -247,3 +256,39 @@
         )
     )
 }
+
+/**
+ * Finds the available product that belongs to a featured experience. The two names come from
+ * different inputs, so they may differ in letter case, whitespace or apostrophe style.
+ */
+private class FeaturedProductLookup(availableProduct: SAvailableProduct?) {
+    // Products of all categories, in category order
+    private val products: List<SACategoryProduct> =
+        (availableProduct?.categories ?: emptyList()).flatMap { it.products }
+
+    // When several products share a loose name, the first in category order is kept
+    private val productsByLooseName: Map<String, SACategoryProduct> = buildMap {
+        products.forEach { product ->
+            val looseName = product.name.toLooseName()
+            // A blank name identifies nothing, so it never takes part in loose matching
+            if (looseName.isNotEmpty() && looseName !in this) put(looseName, product)
+        }
+    }
+
+    // An exact match always wins, even over an earlier product that matches loosely
+    fun find(name: String?): SACategoryProduct? =
+        products.find { it.name == name } ?: productsByLooseName[name.toLooseName()]
+
+    private fun String?.toLooseName(): String = orEmpty()
+        .replace(APOSTROPHES, "'")
+        .replace(WHITESPACE, " ")
+        .trim()
+        .lowercase()
+
+    private companion object {
+        val APOSTROPHES = Regex("[\\u2018\\u2019]")
+
+        // The non-breaking space is listed because \s does not cover it
+        val WHITESPACE = Regex("[\\s\\u00A0]+")
+    }
+}
